The alerts page tests only cover the happy path into each alert. Nothing checks that going back from a weather-service alert closes its detail and leaves a working list. Nothing checks that the lightning alert by itself puts strikes on the alert map, since the shared-map test only asks that one of the two alerts shows strikes. Nothing checks that the strikes stay put before the five-minute poll. That last gap means a map that reloads far too often would still pass. Please cover these behaviours and share the map and lightning setup between tests.

The class drives the alerts page through three tests. The first opens a weather-service alert in Seattle and checks that its detail layout is visible and titled "Flood Advisory". The second opens both rows of the precipitation and lightning list in Oklahoma City. The third opens the lightning alert in Del City, idles the main looper for 301 seconds and waits for the presenter's data to be replaced. Each test stops once the thing it is about has appeared, so several behaviours of the page go untested.

The first gap is the way back from a weather-service alert. The second test already calls page.onBackPressed() and waits for page.listLayout to become visible, but only after a map alert. Nobody checks that the weather-service detail closes when going back, or that the list still works afterwards. I want a Seattle test that opens the alert and goes back. It should wait for the list, check that nwsAlertDetailLayout is no longer visible, and then open the same row again and expect "Flood Advisory" a second time. I compare against View.VISIBLE with assertNotEquals rather than pinning GONE, because the tests never say whether the page hides the detail as GONE or INVISIBLE. What matters is that it is not shown.

The second gap sits in the shared-map test. Its loop ORs radar and strikes over both rows, and its own comment says it only needs the radar for one alert and the strikes for the other. It never says which row gives which. If the two were swapped, the test would still pass. The third test already has a reliable way to find the lightning row: it calls Screens.row with R.id.description and the lightning_alert_description string. I can reuse that to open the lightning alert alone and then wait until the map has markers. Strikes are what the second test reads from getMarkers(), so markers are the right sign.

The third gap is timing. The five-minute test shows that a reload happens after 301 seconds. It cannot tell a presenter that polls every 300 seconds from one that reloads every few seconds, because both replace the data by then. A companion test should idle for 299 seconds, one second short of the interval named in the comment, and check with assertSame that the presenter still holds the same LightningAlertInfo object. The existing test already relies on identity, which is why it keeps the object in shown and compares with !=. So identity is the right check here too, and assertSame with a message states it plainly.

Two of these new tests need things that now exist only inline. The map comes from a one-element array fed by getMapAsync on the SupportMapFragment inside the map_alert_details_map_fragment child. The lightning presenter comes from clicking the row and casting the fragment's presenter to AlertMapPresenterImpl. Copying those blocks into the new tests would make three copies of the presenter lookup and two of the map lookup. So I move each into a private static helper next to alertsPage, in the same style. One helper returns the ready GoogleMap. The other opens the lightning alert and returns the presenter once it holds strikes.

Moving the map lookup changes how the second test reads the map. Today it writes map[0] inside lambdas because the variable is filled by a callback. Once the helper has waited for "no map" and returned the map, the test gets a plain effectively final GoogleMap local. The four map[0] uses in the loop become map, and the lambdas can capture it directly. The checks themselves stay the same: the "nothing on the alert map" wait still accepts markers or a tile overlay with tiles, and radar and strikes are still built up the same way.

The lightning helper takes over all of the third test's setup. It waits for two items in precipAlertsRecycleView, clicks the row with the lightning description, gets the presenter and waits until getData() is non-null and hasAlert(). These are the same steps, with the same wait messages, that the third test runs now. That test keeps its shown variable, its 301-second idle, its reload wait and its final assertTrue, so nothing in it is loosened. It just gets the presenter from one call.

Let me trace the 299-second case as an example. The helper returns once the first strikes are loaded, and shown holds that object. idleFor(Duration.ofSeconds(299)) runs every task due within 299 seconds. With a 300-second poll, no reload is due, so getData() still returns shown and assertSame passes. If the presenter scheduled its poll at, say, 60 seconds, that poll would run inside the 299 seconds. It would put a new object in place and the assertion would fail with the message about an early reload. With the existing 301 seconds, the poll has run, and the current test's wait already covers that. Between them, the two tests bracket the interval.

For the lightning-markers test, I ask the helper for the map before opening the row, just as the second test does. I open the lightning alert, assert that mapAlertDetailsLayout is visible and wait until map.getMarkers() is not empty. The helper only returns once the presenter holds strikes. So the markers wait checks that the strikes the presenter loaded actually reach the map, not just that data exists.

There are edge cases to think about. The Seattle test's second click relies on the row still being the first child after going back. The list shows exactly one alert, and the first test already relies on that. So getChildAt(0) is the same row, and waiting for listLayout before clicking keeps the order that the second test also uses. For the 299-second test, idling the looper could in principle run other delayed main-thread work. That is fine, since the test only checks the presenter's data identity and none of the page state.

I also considered checking, in the shared-map test itself, which row shows which overlay by reading the row descriptions inside the loop. That would mean finding the row text through views that this class does not reach today, and the precipitation description string is not referenced anywhere here. A separate lightning-only test uses only the lookup that already exists and leaves the shared-map loop as it is. It is also clearer when it fails: a missing marker on the lightning alert shows up under its own test name.

The imports need assertNotEquals and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the imports changes. GoogleMap, SupportMapFragment, Fragment, LightningAlertInfo, Looper, Duration and shadowOf are all already imported and are used the same way in the helpers and the new tests.

The header comment lists what the tests do, so it has to say more now. It should mention closing the weather-service alert again, the lightning alert putting strikes on the map on its own, and the clock being run both up to and past the polling interval. The comment about the one-element array moves into the map helper, where the array now lives, and the row-picking comment moves with the lightning lookup into its helper.

No production code or shared helper in Screens changes. The helpers are private to this class, and the five new and reshaped tests only add checks. Each existing assertion keeps its message and condition, and the new tests pin the back navigation, the lightning-only strikes and the lower edge of the polling interval.

@@ -2,8 +2,9 @@
  * Drives the alerts page of the data screen for places whose data holds alerts. alertsPage sets
  * the place and opens the home screen, and waits until its tab bar shows the alerts tab. It then
  * opens the data screen on that tab and digs the page out of the nested fragments. The tests open
- * a weather-service alert, open the precipitation and lightning alerts on their shared map, and
- * run the clock past the lightning polling interval to see the strikes replaced.
+ * a weather-service alert and close it again, open the precipitation and lightning alerts on their
+ * shared map, check that the lightning alert alone puts strikes on that map, and run the clock up to
+ * and past the lightning polling interval to see the strikes kept and then replaced.
  */
 package com.valdara.android.storm.ui.alerts;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,52 @@
                 .filter(f -> f instanceof AlertsScreenFragment).findFirst().get();
     }
 
+    /** The map of the page's alert map, once it is ready. */
+    private static GoogleMap alertMap(AlertsScreenFragment page) throws Exception {
+        // A one-element array lets the async callback store the map from inside the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        Fragment alertMap = page.getChildFragmentManager().findFragmentById(R.id.map_alert_details_map_fragment);
+        ((SupportMapFragment) alertMap.getChildFragmentManager().findFragmentById(R.id.map_fragment))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        Screens.waitFor("no map", () -> map[0] != null);
+        return map[0];
+    }
+
+    /** Opens the lightning alert of the page and returns the alert map's presenter once it holds strikes. */
+    private static AlertMapPresenterImpl openLightningAlert(AlertsScreenFragment page) throws Exception {
+        RecyclerView alerts = page.precipAlertsRecycleView;
+        Screens.waitFor("no precipitation and lightning alerts", () -> alerts.getAdapter().getItemCount() == 2);
+        // The lightning row is picked by its description text, not by position.
+        Screens.row(alerts, R.id.description, page.getString(R.string.lightning_alert_description)).performClick();
+        AlertMapPresenterImpl presenter = (AlertMapPresenterImpl) ((AlertMapFragmentImpl) page.getChildFragmentManager()
+                .findFragmentById(R.id.map_alert_details_map_fragment)).presenter;
+        Screens.waitFor("no strikes on the alert map",
+                () -> presenter.getData() != null && presenter.getData().hasAlert());
+        return presenter;
+    }
+
     @Test
     public void theAlertsPageListsTheAlertsOfThePlaceAndOpensOne() throws Exception {
         AlertsScreenFragment page = alertsPage("Seattle, WA", 47.61, -122.33);
         // Seattle is expected to have exactly one weather-service alert.
         Screens.waitFor("no alert", () -> page.nwsAlertsRecycleView.getChildCount() == 1);
 
+        page.nwsAlertsRecycleView.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page.nwsAlertDetailLayout.getVisibility());
+        assertEquals("Flood Advisory", page.nwsAlertDescriptionTextView.getText().toString());
+    }
+
+    @Test
+    public void theAlertDetailClosesOnBackAndTheListShowsAgain() throws Exception {
+        AlertsScreenFragment page = alertsPage("Seattle, WA", 47.61, -122.33);
+        Screens.waitFor("no alert", () -> page.nwsAlertsRecycleView.getChildCount() == 1);
+        page.nwsAlertsRecycleView.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page.nwsAlertDetailLayout.getVisibility());
+
+        page.onBackPressed();
+        Screens.waitFor("the list", () -> page.listLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.nwsAlertDetailLayout.getVisibility());
+        // The list still works after going back: the same alert opens again.
         page.nwsAlertsRecycleView.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, page.nwsAlertDetailLayout.getVisibility());
         assertEquals("Flood Advisory", page.nwsAlertDescriptionTextView.getText().toString());
@@ -76,12 +119,7 @@
                 && alerts.getChildCount() > 0);
         // Two laid-out children means both alerts show without scrolling.
         assertEquals("one alert fills the list", 2, alerts.getChildCount());
-        // A one-element array lets the async callback store the map from inside the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        Fragment alertMap = page.getChildFragmentManager().findFragmentById(R.id.map_alert_details_map_fragment);
-        ((SupportMapFragment) alertMap.getChildFragmentManager().findFragmentById(R.id.map_fragment))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        Screens.waitFor("no map", () -> map[0] != null);
+        GoogleMap map = alertMap(page);
 
         boolean radar = false, strikes = false;
         // Each row is opened in turn. The OR-accumulation below only needs the radar to show for
@@ -96,10 +134,10 @@
             assertEquals(View.VISIBLE, page.mapAlertDetailsLayout.getVisibility());
             // Either markers or a tile overlay with tiles ends the wait, since which one appears
             // depends on the alert opened.
-            Screens.waitFor("nothing on the alert map", () -> !map[0].getMarkers().isEmpty()
-                    || map[0].getTileOverlays().stream().anyMatch(overlay -> !overlay.getTiles().isEmpty()));
-            radar |= !map[0].getTileOverlays().isEmpty();
-            strikes |= !map[0].getMarkers().isEmpty();
+            Screens.waitFor("nothing on the alert map", () -> !map.getMarkers().isEmpty()
+                    || map.getTileOverlays().stream().anyMatch(overlay -> !overlay.getTiles().isEmpty()));
+            radar |= !map.getTileOverlays().isEmpty();
+            strikes |= !map.getMarkers().isEmpty();
             // Going back, and waiting until the list is visible again, puts the page in list state
             // before the next row is clicked.
             page.onBackPressed();
@@ -109,16 +147,19 @@
     }
 
     @Test
+    public void theLightningAlertShowsItsStrikesOnTheAlertMap() throws Exception {
+        AlertsScreenFragment page = alertsPage("Del City, OK", 35.44, -97.44);
+        GoogleMap map = alertMap(page);
+        openLightningAlert(page);
+        assertEquals(View.VISIBLE, page.mapAlertDetailsLayout.getVisibility());
+        // The strikes are drawn as markers, so the lightning alert alone must put markers on the map.
+        Screens.waitFor("no strike markers on the alert map", () -> !map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void theLightningAlertMapLoadsTheStrikesAgainAfterFiveMinutes() throws Exception {
         AlertsScreenFragment page = alertsPage("Del City, OK", 35.44, -97.44);
-        RecyclerView alerts = page.precipAlertsRecycleView;
-        Screens.waitFor("no precipitation and lightning alerts", () -> alerts.getAdapter().getItemCount() == 2);
-        // The lightning row is picked by its description text, not by position.
-        Screens.row(alerts, R.id.description, page.getString(R.string.lightning_alert_description)).performClick();
-        AlertMapPresenterImpl presenter = (AlertMapPresenterImpl) ((AlertMapFragmentImpl) page.getChildFragmentManager()
-                .findFragmentById(R.id.map_alert_details_map_fragment)).presenter;
-        Screens.waitFor("no strikes on the alert map",
-                () -> presenter.getData() != null && presenter.getData().hasAlert());
+        AlertMapPresenterImpl presenter = openLightningAlert(page);
         // The data is kept by reference, so the later wait can tell a reload by identity.
         LightningAlertInfo shown = presenter.getData();
 
@@ -127,4 +168,16 @@
         Screens.waitFor("the strikes were not loaded again", () -> presenter.getData() != shown);
         assertTrue(presenter.getData().hasAlert());
     }
+
+    @Test
+    public void theLightningAlertMapKeepsTheStrikesWithinFiveMinutes() throws Exception {
+        AlertsScreenFragment page = alertsPage("Del City, OK", 35.44, -97.44);
+        AlertMapPresenterImpl presenter = openLightningAlert(page);
+        // The data is kept by reference, so an early reload shows as a different object.
+        LightningAlertInfo shown = presenter.getData();
+
+        // one second short of the 300 s polling interval (overlays_config.json) no reload is due
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertSame("the strikes were loaded again too early", shown, presenter.getData());
+    }
 }
